A listing carries its starting amount, increment, per-investor maximum and remaining amount as separate texts, and nothing ties them together. Any screen that wants to know whether an amount fits, or the most that can be put in, has to parse and combine all four itself, which is easy to get subtly wrong with money. The listing should answer both questions itself, using exact decimal arithmetic. A limit that was never set or is blank should not restrict anything, while limit text that is not a number should fail loudly. Existing getters and setters must keep behaving as they do.

The class describes itself as a plain holder with no validation, conversion or logic linking fields, and it tells callers to parse amounts themselves. The comment on increaselMoney says it is held as text, and the one on setStartInvestMoney says there is no check against maxInvestMoney or increaselMoney. So the numbers that together define a permitted investment sit in one object, yet the object cannot say what they mean in combination.

That matters because the rule is not a single comparison. An amount has to reach the start, stay within both the per-investor maximum and what is left of the listing, and land on a whole number of increments above the start. The detail screen already takes the increment out of this bean and passes it on in a bundle, and it shows the starting and remaining amounts as text, so the checking probably happens piecemeal in whatever screen follows. I still have to check how that screen does it, but the rule belongs next to the values.

I want two operations. highestInvestMoney gives the largest amount the limits allow, which suits an "invest everything" action or a hint, and acceptsInvestMoney answers whether one particular amount is allowed. The second uses the first, so the two cannot disagree about the ceiling. They also share the increment arithmetic through one private helper.

Take a start of "1000", an increment of "100", a maximum of "5000" and a remaining amount of "3250". Today the bean hands back those four strings and nothing more, and a careless caller who compares them as text finds that "800" sorts after "1000". With the new methods the ceiling is 3250, the part above the start is 2250, and 50 of that does not fill a step, so the highest amount is 3200. An amount of 3200 is accepted, while 3250, 1050 and 500 are all refused.

The second example is a listing that is nearly full: the same start and increment, but only "800" remaining. The ceiling lies below the start, so highestInvestMoney returns zero and acceptsInvestMoney refuses everything, including 800 itself. Some products let the last investor take an odd remainder, but nothing in this class hints at such an exception, so I apply the fields literally and state the zero result in the method comment.

BigDecimal is the right type here. With double, an increment such as 0.1 would leave tiny remainders and turn valid amounts away. Since compareTo and signum ignore scale, "1000.00" and "1000" behave the same as limits. The class has no imports so far, so java.math.BigDecimal becomes the first one, and it comes from the standard library.

An unset limit needs a clear meaning, because a String field nobody has set reads back as null. I treat null and blank text as "no limit": a missing start counts as zero, a missing increment means no stepping, and a missing maximum or remaining amount drops out of the ceiling. If both of those are missing there is no ceiling at all, and highestInvestMoney returns null rather than some invented large number. An increment of zero or less also means no stepping, which avoids dividing by zero in remainder.

Text that is present but not a number is a different matter. Treating it as absent would quietly lift a limit and approve amounts the listing does not allow, so I let the NumberFormatException from the BigDecimal constructor come through, and the comments say so. If the data ever carries a unit or thousands separators inside these fields, that will surface at once. Whether it does is worth checking before a screen starts to rely on the methods. The same goes for a maximum of "0", which I read as zero and not as "unlimited".

For acceptsInvestMoney I take a BigDecimal and not a String. What a user types can be half finished or empty, and deciding how to respond to that is the screen's job; the bean only needs to interpret its own fields. Zero and negative amounts are refused outright, which matters when the start is unset, because the comparison with a start of zero would otherwise let an amount of zero through.

The alternative would be to change the fields to numeric types or to validate in the setters. Either would alter what callers get today: the screen joins the starting amount directly with a currency character and puts the increment into a bundle as a string. Validation in setters would also make the order of calls matter, which the class comment promises it does not. Computing on demand keeps both promises, and a value set later is simply picked up by the next call.

I deliberately avoid a get or is prefix on the new methods. This object is probably filled from, and perhaps written to, some serialised form, and a mapper that goes by accessor names could take a computed getter for another property. Verb-like and plain names avoid that risk. The class comment, the note on increaselMoney and the note on setStartInvestMoney all need rewording, since they would otherwise claim that nothing ever reads these amounts together; maxInvestMoney gains a note on how it relates to the remaining amount.

A test should pin down the 3200 result, with amounts on and off the step and exactly at the start and at the ceiling. It should also cover a remaining amount below the start giving zero, both ceilings unset giving null, a blank increment accepting any amount in range, "1000.00" working as a start, and a non-numeric limit throwing NumberFormatException. Finally, it should confirm that the plain getters still return exactly the strings that were set after either method has run.

@@ -1,16 +1,21 @@
 /*
- * Plain mutable holder for one loan listing's detail values, with one getter and setter per field
- * and no validation, conversion or logic linking fields. Except deadline and totalInvestMan, which
- * are ints, every value is stored as a String exactly as given. Callers must therefore parse
- * amounts, rates and times themselves, and they get null back for anything never set. Setters may
- * be called in any order, since nothing is computed from other fields.
+ * Plain mutable holder for one loan listing's detail values, with one getter and setter per field.
+ * The getters and setters do no validation, conversion or linking of fields; only
+ * highestInvestMoney and acceptsInvestMoney read the investment limits together, as numbers. Except
+ * deadline and totalInvestMan, which are ints, every value is stored as a String exactly as given.
+ * Callers must therefore parse any other use of amounts, rates and times themselves, and the getters
+ * give null back for any String never set. Setters may be called in any order, since the limits are
+ * only combined when one of those two methods is called.
  */
 package com.sytalix.finance.bean;
 
+import java.math.BigDecimal;
+
 public class FianceDetialBean {
 	/**
 	 * Held as text like the other money fields here; setting it does not touch startInvestMoney or
-	 * maxInvestMoney.
+	 * maxInvestMoney. For the investment limits it is the step counted upwards from
+	 * startInvestMoney; unset, blank, zero or negative means no step.
 	 */
 	private String increaselMoney;//递增金额
 	private String expectedIncome;//预期收益
@@ -22,6 +27,10 @@
 	 * Only stored; nothing in this class applies it to investRate or expectedIncome.
 	 */
 	private String rateCalculateType;//收益计算方式
+	/**
+	 * Upper limit for one investment. remainMoney limits it as well, and the lower of the two
+	 * counts; unset or blank means no limit from this field.
+	 */
 	private String maxInvestMoney;
 	private String startInvestTime;
 	private String investRate;//投资利率
@@ -88,7 +97,8 @@
 	        this.investId = investId;
 	}
 	/**
-	 * Stores the reference unchanged; there is no check against maxInvestMoney or increaselMoney.
+	 * Stores the reference unchanged; there is no check against maxInvestMoney or increaselMoney
+	 * here. The limits are only read together by highestInvestMoney and acceptsInvestMoney.
 	 */
 	public void setStartInvestMoney(String startInvestMoney) {
 	        this.startInvestMoney = startInvestMoney;
@@ -222,6 +232,40 @@
 	        return this.remainMoney;
 	}
 	/**
+	 * Largest amount that startInvestMoney, increaselMoney, maxInvestMoney and remainMoney allow
+	 * together. Returns zero if no amount fits, and null if neither maxInvestMoney nor remainMoney
+	 * is set. Throws NumberFormatException if a limit holds text that is not a number.
+	 */
+	public BigDecimal highestInvestMoney() {
+		BigDecimal highest = parseMoney(maxInvestMoney);
+		BigDecimal remain = parseMoney(remainMoney);
+		if (highest == null || (remain != null && remain.compareTo(highest) < 0)) {
+			highest = remain;
+		}
+		if (highest == null) {
+			return null;
+		}
+		if (highest.compareTo(startOrZero()) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return highest.subtract(beyondLastStep(highest));
+	}
+	/**
+	 * Tells whether the amount is positive and fits all limits of this listing. Only amounts are
+	 * looked at, not loanStatus or couldInvest. Throws NumberFormatException like
+	 * highestInvestMoney.
+	 */
+	public boolean acceptsInvestMoney(BigDecimal money) {
+		if (money.signum() <= 0 || money.compareTo(startOrZero()) < 0) {
+			return false;
+		}
+		BigDecimal highest = highestInvestMoney();
+		if (highest != null && money.compareTo(highest) > 0) {
+			return false;
+		}
+		return beyondLastStep(money).signum() == 0;
+	}
+	/**
 	 * Also a primitive int, defaulting to 0 until set.
 	 */
 	private int totalInvestMan;//总投资人数
@@ -263,4 +307,28 @@
 		this.companyShortName = companyShortName;
 	}
 
+	private BigDecimal startOrZero() {
+		BigDecimal start = parseMoney(startInvestMoney);
+		return start == null ? BigDecimal.ZERO : start;
+	}
+	/**
+	 * The part of money above the start amount that does not fill a whole increaselMoney step.
+	 */
+	private BigDecimal beyondLastStep(BigDecimal money) {
+		BigDecimal step = parseMoney(increaselMoney);
+		if (step == null || step.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return money.subtract(startOrZero()).remainder(step);
+	}
+	/**
+	 * Returns null for unset or blank text; any other text must be a plain number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
